Leaving the add/edit send screen can go back too far. A second back tap while the screen is still animating away closes the screen underneath as well, and if that one is the start destination the user is left with an empty stack. The pending draft lookup makes the same assumption that this screen is the current one, so it can look at the wrong screen's entry when it is not. Leaving should take the user back exactly one screen, and a draft should only ever come from the screen that opened this one.

The route is handed its own backStackEntry, but the two places that touch navigation barely use it. onBack calls popBack(navController), which runs popBackStack() unconditionally, and the draft lookup reads navController.previousBackStackEntry. Both of those are defined relative to whatever sits on top of the stack at that moment, not relative to the entry this route was composed for. As long as the two coincide everything works. The problem is that nothing here checks that they do.

For back, they stop coinciding as soon as the first tap lands. popBackStack() takes the entry off the stack immediately, while the composable normally stays on screen and clickable until its exit transition ends. Take a stack of home, list, send. The first tap leaves home, list. A second tap during the animation calls popBackStack() again under the present lines and leaves only home, so the user skips the list. If the stack was just home, send, the second call removes home and the host has nothing to show. With the check in place, the second tap finds list (or home) on top, sees that its id differs from the send entry's id, and does nothing.

For the draft, the mismatch needs the route to be composed for the first time while another entry is current, for instance when a back gesture previews this screen from beneath a later one. With home, list, send, picker on the stack, previousBackStackEntry is the send entry itself, so the present lookup hands loadPendingSendDraft the wrong saved state handle. If send has already been popped, it is the entry below the opener instead. In neither case can it be the opener, so skipping the lookup when the entry is not on top never costs a draft that would have been found correctly. In the ordinary case, where send is on top and list is underneath, the handle passed on is still the one from list.

I compare ids rather than destinations. Two entries for the same destination can be on the stack together, and a check by route or destination would confuse them. That is also why I don't use the popBackStack overload that takes a destination: on a repeated tap it could find an older entry of the same destination further down and pop to there. A remembered "already leaving" flag would stop double taps, but it would be extra state describing something the controller already knows, and it would do nothing for the draft. One small private predicate serves both places.

There is a limit on the draft side. The result is remembered per backStackEntry, so if the first composition happens while the entry is covered, the absence of a draft is kept until that remembered value is discarded. The present code remembers its wrong answer for just as long, so this is no step back, and feeding new defaults into a form that is already displayed could disturb what the user sees. I prefer an empty default to one read from an unrelated screen.

I leave the save callbacks alone. It is tempting to ignore them too once the entry is gone, but the screen may well call back and save in either order, and dropping a save would be far worse than letting a late one through. popBack is private, so changing its parameter from the controller to the entry affects only the onBack lambda. Its comment and the file's opening description need to mention the new condition.

A test should build a stack of three destinations with this route on top, invoke onBack twice without letting the transition finish, and expect the middle destination to be current. A second one should start with two destinations and expect the start destination to survive. For drafts, it should check that one left on the opener's handle still fills title, text and notes, and that composing the route beneath another entry gives blank defaults.

@@ -3,7 +3,9 @@
  * for a back stack entry, it reads a pending send draft from the screen underneath. It collects
  * the view model's state flows and passes them to the screen, using the draft's title, text and
  * notes as default field values. Creating a note or a file attachment is passed straight to the
- * view model's save methods, and back pops the navigation stack.
+ * view model's save methods, and back pops this screen's entry off the navigation stack.
+ * The draft lookup and back only act while that entry is on top of the stack, because the
+ * navigation controller resolves both relative to the top and not to this screen.
  */
 package app.monica.content
 
@@ -22,10 +24,16 @@
         scope: androidx.compose.animation.AnimatedContentScope,
         backStackEntry: androidx.navigation.NavBackStackEntry,
     ) {
-        // The draft was left on the entry of the screen that opened this one
+        // The draft was left on the entry of the screen that opened this one. That is the previous
+        // entry only while this one is on top; otherwise the lookup would land on another screen's
+        // entry, so it is skipped and the defaults stay blank.
         val pendingSendDraft = remember(backStackEntry) {
-            navController.previousBackStackEntry?.savedStateHandle
-                ?.let(::loadPendingSendDraft)
+            if (isOnTop(backStackEntry)) {
+                navController.previousBackStackEntry?.savedStateHandle
+                    ?.let(::loadPendingSendDraft)
+            } else {
+                null
+            }
         }
         // Each collectAsState subscribes to its flow and recomposes this route whenever the flow
         // emits a new value.
@@ -46,7 +54,7 @@
             defaultItemTitle = pendingSendDraft?.title.orEmpty(),
             defaultItemPassword = pendingSendDraft?.text.orEmpty(),
             defaultItemNotes = pendingSendDraft?.notes.orEmpty(),
-            onBack = { popBack(navController) },
+            onBack = { popBack(backStackEntry) },
             onCreateNote = { vaultId, title, text, notes, password, maxAccessCount, hideEmail, disabled, deletionDays ->
                 viewModel.saveNote(vaultId, title, text, notes, password, maxAccessCount, hideEmail, disabled, deletionDays)
             },
@@ -57,9 +65,18 @@
     }
 
     /**
-     * Only pops the stack; nothing entered on the screen is saved on this path.
+     * Only pops [entry] off the stack; nothing entered on the screen is saved on this path.
+     * The screen can still be tapped while it animates away, so a repeated call is ignored
+     * instead of popping the screen underneath as well.
      */
-    private fun popBack(navController: androidx.navigation.NavHostController) {
+    private fun popBack(entry: androidx.navigation.NavBackStackEntry) {
+        if (!isOnTop(entry)) return
         navController.popBackStack()
     }
+
+    /**
+     * Compares ids, since several entries of the same destination can be on the stack.
+     */
+    private fun isOnTop(entry: androidx.navigation.NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
